A running file download gives no sign of how far it has got. The notification shows an indeterminate bar from start to finish, and the progress callback passed to startDownloadingFile only ever receives 0, because the worker never publishes any progress. On a large file, a slow download cannot be told from a stalled one.

While a file downloads, the progress callback should receive the percentage completed, and the notification, when it is shown, should display the same percentage without alerting again. If the server does not announce a length, both should behave as they do today.

The observing side is already prepared for progress. In the RUNNING branch it reads an Int from workInfo.progress under DatabaseDownloadWorker.KEY_PROGRESS, defaults to 0, and passes the value to the progress callback. Nothing on the worker side writes that key. The body is copied by a single input.copyTo(output), which returns only when everything is on disk, so there is no point at which the worker could say how far it is. The notification has the same limitation: it is built with setProgress(0, 0, true) and posted once.

The cause is therefore the copy step, and the fix belongs there. I replace copyTo with an explicit read and write loop that counts bytes, and I give downloadAndSaveFile an onProgress parameter that receives a percentage. doWork supplies the lambda, because it owns both the notification builder and the worker's setProgress. This keeps the download function free of any knowledge of notifications or WorkManager.

I publish under DatabaseDownloadWorker.KEY_PROGRESS instead of adding a key of this class, since the observer already reads that one. A new key would mean changing the reader as well, for no gain. The header comment says that the companion's key constants are the only link between the two sides, and that has to be corrected to include this key. The comment in the RUNNING branch should also say what the number means.

Publishing after every buffer would be wasteful, because each setProgress call on the worker is persisted by WorkManager and each notify goes to the system. The loop therefore remembers the last percentage and calls onProgress only when the new one is higher. That limits a download to at most 100 reports, whatever its size. The buffer uses DEFAULT_BUFFER_SIZE, 8192 bytes, which is also the default of copyTo, so the read pattern stays the same.

Take a body of 20000 bytes with a matching announced length, and assume each read fills the buffer. Today the callback can only receive 0 while the work is RUNNING. With the loop, the running totals are 8192, 16384 and 20000 bytes, so the worker publishes 40, 81 and 100. For a body of 1000000 bytes, the first full buffer gives 819200 / 1000000, which is 0 in integer division, so nothing is published. The second buffer brings the total to 16384 bytes and publishes 1.

The total comes from contentLength, which is -1 when the length is unknown or does not fit an Int. In that case the loop copies without reporting, the observer keeps reading the default 0, and the bar stays indeterminate, exactly as now. I avoid contentLengthLong because it needs a newer API level than this app may support. I also read contentLength only after inputStream has been opened, so a connection error still surfaces from inputStream with its own message. The byte counter is a Long, so multiplying it by 100 does not overflow, and the result is capped at 100 in case the body turns out longer than announced.

Repeated notifications need care. The channel is probably registered with high importance, so posting again for each percentage could sound or pop up every time. Adding setOnlyAlertOnce(true) to the builder prevents that, and the later calls only update the existing bar. The permission check now guards several posts, so I keep its result in canNotify and use it both for the first post and inside the lambda. The condition itself does not change: the caller must ask for the notification and the permission must be granted.

One side effect deserves attention. The worker's setProgress is a suspending call, so downloadAndSaveFile has to become a suspend function, and the copy gains points at which cancellation can take effect. A stopped download with a known length can now end partway with a CancellationException. The existing catch of Exception picks it up like any other error, and the failure path then probably removes the partial file. WorkManager ignores the result of work that has already been stopped, so I see no need for a separate branch.

Existing callers should be unaffected. GearViewFragment calls downloadFile, whose parameters I do not touch, and it passes false as the last argument, which is probably the notification switch, so it should still see no notification. Code that passes its own callback to startDownloadingFile begins to receive values above 0. It should not expect every percentage, because LiveData may skip intermediate states when they change quickly.

A test should serve a body of known length and check that the published percentages rise strictly, stay between 1 and 100 and end at 100, and that the saved file is byte for byte the body. A second case should omit the length and check that nothing is published while the file is still complete. An empty body is worth including too: the first read returns -1, so the loop never runs and the result is an empty file.

@@ -5,8 +5,9 @@
  * reports a file already in the cache or hands off to startDownloadingFile, which packs the info
  * into input Data, enqueues the worker and observes its WorkInfo. On the worker side, doWork reads
  * the same keys, shows an ongoing notification, streams the response body to disk, and returns
- * either the saved path or the exception message as output Data. The key constants in the
- * companion are the only link between the two sides.
+ * either the saved path or the exception message as output Data. While streaming, it publishes the
+ * percentage written as work progress. The key constants in the companion, together with
+ * DatabaseDownloadWorker.KEY_PROGRESS, are the only link between the two sides.
  */
 package com.valdelor.core.assetmanager
 
@@ -82,23 +83,25 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // Passing (0, 0, true) to setProgress gives an indeterminate bar, and setOngoing stops the
-        // user from swiping the notification away while the download runs.
+        // Passing (0, 0, true) to setProgress gives an indeterminate bar, which stays until the
+        // first percentage is known. setOngoing stops the user from swiping the notification away
+        // while the download runs, and setOnlyAlertOnce keeps progress updates from alerting again.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, NOTIFICATION_WORKER_ID)
                 .setSmallIcon(R.drawable.ic_stat_downloading)
                 .setContentTitle(context.getString(R.string.FILEDOWNLOAD_notification))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setProgress(0, 0, true)
 
         // The notification is posted only when the caller asked for it and the app holds the
         // notification permission; otherwise the download runs silently.
-        if (shouldNotify &&
+        val canNotify = shouldNotify &&
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canNotify) {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
         }
 
@@ -111,7 +114,16 @@
                 fileUrl,
                 databaseDirectoryPath,
                 context
-            )
+            ) { percent ->
+                // The observer in startDownloadingFile reads the percentage under this same key.
+                setProgress(
+                    Data.Builder().putInt(DatabaseDownloadWorker.KEY_PROGRESS, percent).build()
+                )
+                if (canNotify) {
+                    builder.setProgress(100, percent, false)
+                    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+                }
+            }
         } catch (e: Exception) {
             thrownException = e
         }
@@ -138,12 +150,17 @@
         }
     }
 
-    private fun downloadAndSaveFile(
+    /**
+     * Calls onProgress with the percentage written, from 1 to 100, each time it rises. It is never
+     * called when the server does not announce a length.
+     */
+    private suspend fun downloadAndSaveFile(
         fileName: String,
         fileType: String,
         fileUrl: String,
         databaseDirectoryPath: String,
-        context: Context
+        context: Context,
+        onProgress: suspend (percent: Int) -> Unit
     ): File {
         // mkdirs also creates any missing parent folders of the relative path.
         val fileDir = File(CacheUtilities.getBestCacheDir(context).absolutePath, databaseDirectoryPath)
@@ -162,7 +179,25 @@
         // the server returns an error status, which sends the error to the catch in doWork.
         fileStream.inputStream.use { input ->
             myFile.outputStream().use { output ->
-                input.copyTo(output)
+                // contentLength is -1 when the length is unknown or does not fit an Int.
+                val totalBytes = fileStream.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var lastPercent = 0
+                var readBytes = input.read(buffer)
+                while (readBytes >= 0) {
+                    output.write(buffer, 0, readBytes)
+                    copiedBytes += readBytes
+                    if (totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                        // Reporting only whole steps avoids an update for every buffer.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    readBytes = input.read(buffer)
+                }
             }
         }
 
@@ -272,8 +307,9 @@
                         success.invoke(resultPath)
                     }
                     WorkInfo.State.RUNNING -> {
-                        // Progress is read under DatabaseDownloadWorker's key and is 0 when the
-                        // worker has set no progress.
+                        // Progress is a percentage read under DatabaseDownloadWorker's key. It is
+                        // 0 until the worker reports some, and stays 0 when the server announces
+                        // no length.
                         val currentProgress = workInfo.progress.getInt(DatabaseDownloadWorker.KEY_PROGRESS, 0)
                         progress.invoke(currentProgress)
                     }
